A tag layout lets the user select any number of chips: each tap on an unselected chip adds it, and nothing can cap that. A screen that wants one choice, or at most three, has to undo extra taps itself. Let a screen give the layout an optional maximum. With a maximum of one, tapping another chip should move the selection to it. With a higher maximum, a tap past it should leave the selection alone, skip the select listener and tell the screen, so it can explain. Preset selections stay untouched, and layouts without a maximum behave as today.

The selection logic sits in doSelect, and it knows two cases. If the tapped position is already in mSelectedView it is removed, otherwise it is added. The comment there says outright that nothing limits how many are selected. After the toggle the chip's selected state is refreshed and the select listener is called, so a screen only hears about an extra chip once it is already part of the selection.

That leaves a screen with a cap only one remedy: work out a corrected set and push it back through the adapter. FiltersActivity and OwnedFilterActivity both hand position sets to the adapter with setSelectedList, probably in part for this kind of correction. It is a clumsy route for a simple rule, because the decision belongs at the moment of the tap, where the current selection and the tapped position are both at hand. So I want the limit checked inside doSelect, before the position is added.

The limit itself is a plain int on the layout, set through setMaxSelectCount. An int field starts at zero, and I treat any value below one as no limit, so a layout that never calls the setter takes the same path as now. It also gives a way to lift a limit later by passing zero. A separate single-choice switch would be an alternative, but it would overlap with a limit of one and raise the question of what happens when the two disagree.

A limit of one deserves its own behaviour. If it simply refused further taps, the user would have to deselect the old chip before choosing a new one, which is not how a single choice normally feels. With one, I therefore clear what is selected and add the tapped chip. For higher limits there is no obvious chip to drop, since mSelectedView is a HashSet and does not remember which position was tapped first. Evicting one would look arbitrary, so the tap is refused instead.

Two inputs make this concrete. With positions 0, 2 and 4 selected, a tap on position 5 today produces a selection of 0, 2, 4 and 5. With a limit of three, the size is 3, the limit is reached, and the selection stays 0, 2 and 4. With only position 1 selected, a tap on position 3 today gives 1 and 3. With a limit of one, chip 1 is unmarked and the selection becomes just 3, which the select listener then receives in a single call.

A refused tap must not be silent, or the chips just seem dead. The select listener is the wrong messenger, because it means the selection changed and here it has not. I add a small OnSelectLimitListener that receives the limit, which is enough for a screen to word a message, and doSelect returns straight after calling it. The tag click listener is a different matter: it reports taps, not selection changes, so it should still hear about a refused one. Since the return only leaves doSelect, the click handling around it needs no change. The class comment currently promises that every tap toggles, so it has to describe the limit too.

Moving the selection under a limit of one means unmarking chips other than the tapped one, which doSelect never had to do before. Chips are added in adapter order, so a selected position is also a child index and getChildAt finds the right view. A preset position may be higher than the last chip, though, for example when the adapter's list got shorter. ViewGroup returns null for such an index, so the clearing loop has to skip it instead of crashing on a tap.

Presets can also exceed the limit. I considered trimming them when the chips are rebuilt, but the caller chose those positions, and trimming a set would discard some of them in no meaningful order. Leaving them alone is more predictable, and the same goes for lowering the limit while chips are selected. With presets 0, 1 and 2 and a limit of two, a tap on 3 is refused, a tap on 1 leaves 0 and 2, and a further tap on 3 is still refused because two are selected. Under a limit of one, the first tap on an unselected chip clears all the presets at once. The setter's comment should spell this out.

Removal needs no limit check at all. Deselecting always stays possible, including under a limit of one, where tapping the chosen chip leaves nothing selected. That matches today's toggle, and forcing at least one choice would be a separate rule nobody has asked for here. One consequence of counting mSelectedView directly is that a preset position without a chip uses up a slot. I accept that, because that set is what the select listener is handed a copy of.

Tests should pin down that without a limit a fourth and fifth tap still add chips, and that zero behaves the same way. For a limit of three, the fourth tap should leave the selection unchanged, call the limit listener once with 3, and skip the select listener. For a limit of one, the old chip's view should lose its selected state and the select listener should fire once with the new position. A last case should give a preset position beyond the final chip with a limit of one, and check that a tap clears it without an exception.

@@ -16,12 +16,18 @@
 
 /**
  * Chips from a TagAdapter. A tap toggles a chip's selection, tells the select listener the new
- * selection, and then the tag click listener.
+ * selection, and then the tag click listener. With a maximum above one, a tap that would exceed it
+ * changes nothing and tells the select limit listener instead of the select listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public interface OnSelectLimitListener {
+        // Called when a tap is refused because maxSelectCount chips or more are selected.
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public interface OnTagClickListener {
@@ -32,6 +38,9 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Below one means no limit.
+    private int mMaxSelectCount;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many chips can be selected by tapping; a value below one means no limit. With a
+     * limit of one, tapping another chip moves the selection to it. The limit only governs later
+     * taps: the current selection and the adapter's pre-checked positions are kept even when they
+     * exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -91,12 +114,34 @@
         }
     }
 
+    private void clearSelection() {
+        // Chips are added in adapter order, so a position is also a child index. A pre-checked
+        // position past the last chip has no child.
+        for (int selected : mSelectedView) {
+            View child = getChildAt(selected);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedView.clear();
+    }
+
     private void doSelect(View tagView, int position) {
-        // A tap on a selected chip removes its position, and a tap on any other chip adds it;
-        // nothing limits how many are selected.
+        // A tap on a selected chip removes its position. A tap on any other chip adds it, unless
+        // the limit is reached: a limit of one moves the selection to the tapped chip, and a
+        // higher limit refuses the tap.
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
         } else {
+            if (mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount) {
+                if (mMaxSelectCount > 1) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                clearSelection();
+            }
             mSelectedView.add(position);
         }
         tagView.setSelected(mSelectedView.contains(position));
